The login screen tests cover only the happy path of the update offer: the user agrees, allows unknown-app installs in settings, and the APK is handed to the installer. Nothing checks what happens when the user backs out of that settings screen, or when installs are already allowed and the settings screen should not appear. A second login attempt after a wrong password is never tried on the same screen. The agreement test would also pass if both links opened the same page. These cases should be covered, with no existing check weakened.

The update test today waits for the latest dialog, casts it to MaterialDialog and checks the "最新版本：1.1.0" text. It clicks the positive button and polls with waitFor until started() finds an intent with the action Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. It then flips setCanRequestPackageInstalls(true) on the shadow package manager and replies RESULT_OK. Last, it pulls the ACTION_VIEW intent and compares the file in the cache dir with the bytes the test server served. That is one path through a flow that clearly branches. The activity asks for the settings screen only when installs are not allowed, and it reacts to the result of that screen. Neither the refused branch nor the already-allowed branch is exercised.

I want two new update cases. In the first, the user is sent to the settings screen, installs stay disallowed, and the screen answers RESULT_CANCELED. The installer must then not be started. The existing test reads the ACTION_VIEW intent right after receiveResult, without waiting, so the activity's result handling evidently starts the install synchronously. That makes an assertNull(started(activity, Intent.ACTION_VIEW)) straight after a cancelled result a meaningful check and not a race. In the second, installs are allowed before the positive button is clicked. The APK must reach the installer without any detour through the settings screen. The existing test sets the flag right before replying, which suggests the activity consults canRequestPackageInstalls, so setting it up front should make it skip the request.

The second case has a trap in how started() works. It pops intents until one matches and consumes every intent it passes on the way. If I looked for ACTION_VIEW with started(), a settings intent queued before it would be silently thrown away, and the test could never notice it. So this test drains the shadow's queue itself inside the waitFor lambda. It keeps every intent in a list and stops as soon as an ACTION_VIEW one turns up. Afterwards it asserts that none of the kept intents carries the unknown-sources action. I stop popping once the install intent is found, so the lambda does not keep consuming on later polls. The install intent is held in a one-element array, the same trick the existing test already uses for its settings intent.

With three tests now going through the same offer and the same install checks, repeating the dialog lookup, the version text, the MIME type, the provider authority and the file read in each would invite drift. I pull these into three private helpers. offer() waits for the dialog, checks its text and returns it. waitForStarted() wraps the one-element-array polling around started(). installed() asserts the intent's type and authority and returns the cache file's content as a string. The existing test keeps every assertion it had, because those assertions now live in the helpers it calls. installed() also asserts the intent is not null first. Today a missing install intent surfaces as a NullPointerException from getType(), and now it shows as a plain assertion failure. That sharpens the test and loosens nothing.

I considered a case for declining the offer with the negative button. The download is asynchronous, though, so asserting that no settings or install intent was started right after the click would pass even if the activity downloaded anyway, just later. Without a signal to wait on, that test would prove nothing, so I leave it out rather than add a check that cannot fail.

The refusals test ends on a wrong password. It checks that the activity is not finishing and that HomeActivity was not started. What it does not show is that the screen is still usable after that failure. A login button left disabled, or a progress state never reset, would keep the user stuck, and every current test would still pass. A new test ticks the agreement and tries "wrong". It waits for "密码错误" as the refusals test does and checks the activity is not finishing. It then types "secret1" for the same username "13800000001", the pair the first test logs in with. Clicking again, it waits for isFinishing and expects the HomeActivity intent. Because the failed attempt never starts HomeActivity, started() cannot pick up a stale intent there.

The agreement test loops over the user agreement and privacy links. For each one it builds AgreementActivity from the started intent and compares the url extra with the WebView's last loaded URL. That proves each page shows what it was given, but not that the two links give different things. If both links passed the same address, every assertion in the loop would hold. I collect the two url extras into a list, assert the first is not null and assert the two differ. I also assert each started intent is not null before using it, so a link that starts nothing fails clearly and not inside buildActivity.

Take an example. Say the privacy link passed the same url extra as the user link. Under the present lines both iterations load that url and compare it with itself, and the test passes. Under the new lines the loop still passes, but assertNotEquals(urls.get(0), urls.get(1)) fails. Now say a cancelled settings screen still led to the installer. Today nothing catches it. The new test's assertNull(started(activity, Intent.ACTION_VIEW)) gets the intent and fails.

The second example concerns the allowed branch. If the activity always sent the user to settings, the kept list would hold the unknown-sources intent ahead of any install intent. The loop over that list would then fail its assertNotEquals on the action. A version that found ACTION_VIEW through started() would have consumed the settings intent and passed without complaint.

Of the two new update tests, only the allowed one clicks the positive button after the permission state is set up. In the allowed case, the flag must be true before the click, since the decision probably happens when the download completes. In the refused case I set the flag to false explicitly, even though it probably already is. That states the premise in the test and does not lean on the shadow's default.

The new imports are ArrayList and List for the collected intents and urls, and assertNotEquals for the two negative comparisons. The assertNotEquals import goes between assertFalse and assertNotNull to keep the static imports ordered as they are. Everything else the new code calls, such as shadowOf, getNextStartedActivity, receiveResult, setCanRequestPackageInstalls, click, snackbar and waitFor, is already used in the file in the same way.

The class comment at the top lists what the tests check, and it would become incomplete. I extend it to name the retry after a wrong password, the cancelled settings screen, the skipped settings screen and the distinct agreement pages. It also notes why one test drains intents itself. The comment inside the agreement loop gains a sentence on why the urls are compared across the links.

The comment in the old update test about the one-element array and the short-circuit now describes waitForStarted(), so that explanation moves onto the helper. The comment about the install URI's path segment moves onto installed() in the same way. The test keeps a short note that offer() does the waiting. The Allowing package installs comment stays with the receiveResult call it explains.

Nothing here touches the ApiTestServer rule, the open() and type() helpers, or the first test's preference checks, which stay exactly as they are. started() keeps its draining behaviour, because the rest of the file leans on it. The new code only avoids it where draining would hide what the test looks for.

@@ -1,11 +1,14 @@
 /*
  * Drives LoginActivity under Robolectric against the ApiTestServer rule. It checks that a good
  * login stores the user and opens HomeActivity, and that denied permissions, an unticked
- * agreement, a blank password or a wrong password keep the user on the screen. It also checks that
- * the update offer downloads an APK and hands it to the installer, and that the agreement links
- * load their URL. Each test builds a fresh activity with open(), fills the fields with type(), and
- * clicks through the TestUtil helpers. It then reads started intents with started(), which drains
- * the shadow's queue, so each intent can be matched only once.
+ * agreement, a blank password or a wrong password keep the user on the screen, while the right
+ * password typed after a wrong one still logs in. It also checks that the update offer downloads
+ * an APK and hands it to the installer, that a cancelled settings screen keeps the installer
+ * closed, that already allowed installs skip the settings screen, and that the agreement links
+ * load their own, different URLs. Each test builds a fresh activity with open(), fills the fields
+ * with type(), and clicks through the TestUtil helpers. It then reads started intents with
+ * started(), which drains the shadow's queue, so each intent can be matched only once; the test
+ * that must see every started intent drains the queue itself.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -41,12 +44,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lorrabex.scan.testutil.TestUtil.click;
 import static com.lorrabex.scan.testutil.TestUtil.snackbar;
 import static com.lorrabex.scan.testutil.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +100,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The one-element array lets the lambda keep the intent it found; the short-circuit stops
+     * started() from being called again once it is set, since each call would drain further
+     * intents.
+     */
+    private static Intent waitForStarted(Activity activity, String classOrAction) throws Exception {
+        Intent[] found = new Intent[1];
+        waitFor(() -> found[0] != null || (found[0] = started(activity, classOrAction)) != null);
+        return found[0];
+    }
+
+    /**
+     * The update offer appears only after the version check returns, so this waits for any dialog
+     * and then treats the latest one as the MaterialDialog carrying the version text.
+     */
+    private static MaterialDialog offer() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("最新版本：1.1.0", offer.getContentView().getText().toString());
+        return offer;
+    }
+
+    /**
+     * Checks that the install intent shares an APK through the file provider and returns the
+     * content of that file as text. The install URI's last path segment names the downloaded file
+     * in the cache dir.
+     */
+    private static String installed(Activity activity, Intent install) throws Exception {
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.lorrabex.scan.fileprovider", install.getData().getAuthority());
+        File apk = new File(activity.getCacheDir(), install.getData().getLastPathSegment());
+        return new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -170,32 +211,75 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillOpensHome() throws Exception {
+        LoginActivity activity = open();
+        click(activity.findViewById(R.id.ll_agree));
+        type(activity, "13800000001", "wrong");
+        click(activity.findViewById(R.id.login_btn));
+        waitFor(() -> "密码错误".equals(snackbar(activity)));
+        assertFalse(activity.isFinishing());
+
+        // A failed attempt must leave the screen usable: correcting the password and clicking
+        // again reaches the server and opens home without reopening the screen.
+        type(activity, "13800000001", "secret1");
+        click(activity.findViewById(R.id.login_btn));
+        waitFor(activity::isFinishing);
+        assertNotNull(started(activity, HomeActivity.class.getName()));
+    }
+
+    @Test
     public void updateDownloadsTheApkForTheInstaller() throws Exception {
         LoginActivity activity = open();
-        // The update offer appears only after the version check returns, so the test waits for any
-        // dialog and then treats the latest one as the MaterialDialog carrying the version text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("最新版本：1.1.0", offer.getContentView().getText().toString());
-        click(offer.getActionButton(DialogAction.POSITIVE));
-
-        // The one-element array lets the lambda keep the intent it found; the short-circuit stops
-        // started() from being called again once it is set, since each call would drain further
-        // intents.
-        Intent[] allow = new Intent[1];
-        waitFor(() -> allow[0] != null || (allow[0] = started(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)) != null);
+        // offer() waits for the update offer and checks its version text.
+        click(offer().getActionButton(DialogAction.POSITIVE));
+
+        Intent allow = waitForStarted(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         // Allowing package installs before replying RESULT_OK lets the activity's result handling
         // go on and start the install intent.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(activity).receiveResult(allow[0], Activity.RESULT_OK, null);
-
-        Intent install = started(activity, Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.lorrabex.scan.fileprovider", install.getData().getAuthority());
-        // The install URI's last path segment names the downloaded file in the cache dir, and its
-        // content must equal the bytes the test server served.
-        File apk = new File(activity.getCacheDir(), install.getData().getLastPathSegment());
-        assertEquals("stand-in apk of version 1.1.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        shadowOf(activity).receiveResult(allow, Activity.RESULT_OK, null);
+
+        // The downloaded file must hold the bytes the test server served.
+        assertEquals("stand-in apk of version 1.1.0", installed(activity, started(activity, Intent.ACTION_VIEW)));
+    }
+
+    @Test
+    public void refusedInstallPermissionStartsNoInstaller() throws Exception {
+        LoginActivity activity = open();
+        click(offer().getActionButton(DialogAction.POSITIVE));
+
+        // Package installs stay disallowed and the settings screen answers RESULT_CANCELED, as when
+        // the user backs out without granting the permission; the installer must not be opened.
+        Intent allow = waitForStarted(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(activity).receiveResult(allow, Activity.RESULT_CANCELED, null);
+
+        assertNull(started(activity, Intent.ACTION_VIEW));
+    }
+
+    @Test
+    public void allowedInstallsSkipTheSettingsScreen() throws Exception {
+        LoginActivity activity = open();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        click(offer().getActionButton(DialogAction.POSITIVE));
+
+        // started() would consume a settings intent while looking for the install one, so every
+        // started intent is kept here and checked once the install intent turns up.
+        List<Intent> seen = new ArrayList<>();
+        Intent[] install = new Intent[1];
+        waitFor(() -> {
+            for (Intent intent; install[0] == null && (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                seen.add(intent);
+                if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                    install[0] = intent;
+                }
+            }
+            return install[0] != null;
+        });
+        for (Intent intent : seen) {
+            assertNotEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.getAction());
+        }
+        assertEquals("stand-in apk of version 1.1.0", installed(activity, install[0]));
     }
 
     @Test
@@ -203,12 +287,18 @@
         LoginActivity activity = open();
         // Each agreement link starts AgreementActivity with a url extra; building that activity
         // from the same intent and reading the WebView's last loaded URL proves the page shown is
-        // the one passed.
+        // the one passed. Both links passing the same address would still satisfy that, so the
+        // urls are kept and compared across the links.
+        List<String> urls = new ArrayList<>();
         for (int link : new int[]{R.id.tv_user_agreement, R.id.tv_privacy_agreement}) {
             click(activity.findViewById(link));
             Intent intent = started(activity, AgreementActivity.class.getName());
+            assertNotNull(intent);
             AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
             assertEquals(intent.getStringExtra("url"), shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
+            urls.add(intent.getStringExtra("url"));
         }
+        assertNotNull(urls.get(0));
+        assertNotEquals(urls.get(0), urls.get(1));
     }
 }
